The OData job tests cover the happy path once and the refused update once, but they stop right at the interesting edges. The concurrency test only checks that the stale PUT gets 412. It never shows that the refused write left the entry untouched, or that listing again lets the same update through. Listings are checked with one matching filter and one descending order only, and only the first key is pinned. I want the tests to cover these cases: recovery after a refusal, an empty filtered listing, ascending order, and the keys the service assigns after the first one.

Today the first test creates Dune and Emma in a fresh set and checks only that Dune gets ID 1. The explanatory comment says the first entry in a new set gets ID 1. It follows that the second create in the same set should report ID 2, but nothing pins that. After the delete, the test checks that Emma is the only entry left by name. It does not check which key that surviving entry carries. If the delete removed the wrong row and the listing still happened to surface an entry named Emma, the key check would be the thing that tells them apart.

The second test is the thinner one. It sets up two facades on the same set with the same three setup calls each. It has first change the entry twice and second attempt a PUT from its older listing. Then it asserts the 412. That proves refusal but nothing about its consequences. A service could answer 412 and still apply the body. A client could keep some broken state after the refusal so that no later PUT ever succeeds. Neither case would fail the current test.

For the refusal, I extend the existing test rather than writing a separate one, because all the state it needs is already there. After the 412, first lists the entry again and must read Text as "c", its own last value. That shows the refused "d" never landed. Then second lists again, sets "d" and sends the same PUT, which must now succeed. A fresh listing must show Text "d". Finally first, whose last listing now predates second's write, tries "e" and must get 412 in turn. The check runs both ways: second was refused while stale and accepted once current, and first moves from current to stale.

I have to get the sequence of listings right for that. first's two PUTs succeeded back to back in the existing test. That means a successful PUT leaves the sender holding the new state, or the second of them would have been refused. So after first re-lists it is current. It becomes stale only through second's successful PUT. That is exactly what the final assertion relies on. Each lambda captures one of first and second, which are never reassigned, so they remain effectively final.

While touching that test, I also check second's initial listing: getRetryCount should be 1 and Text should read "a". getRetryCount is used throughout the file as the count of entries the last listing returned, so 1 is the value for a set with one entry. This makes sure second really starts from the state the later comparison assumes.

The repeated setup in the second test, a new ClientFacade followed by setServiceUrl(SERVICE) and setDefaultPath(set), is now needed a third time by the new listing test. So I pull it into a small private static helper next to SERVICE. The first test keeps its own construction because it passes a ClientListener to record statuses. The helper only covers the plain constructor, so nothing about the first test's setup changes.

For listings, the first test checks one eq filter and one descending order. Both are tangled up with the update and delete it is really about. I add a separate test on a new set, built from nanoTime like the others, with three entries: Dune at 412 pages, Emma at 300 and Ulysses at 730. The third create must report ID 3, which extends the key check to a set of three. A filter on a name that does not exist must give a listing with getRetryCount 0 and no exception. This distinguishes an empty result from the 404 the first test expects for a missing entry path. I deliberately do not call getPropertyValue after the empty listing, because there is no current entry for it to read.

With the filter "Name eq 'Emma'" the count is 1 and Pages reads "300". Clearing the filter and ordering by "Pages desc" gives 3 entries with Ulysses first. Ordering by "Pages asc" gives 3 entries with Emma first. The values are chosen so that string and numeric ordering of Pages agree: 730, 412, 300 in either reading. The test therefore does not depend on how the service compares them. The stub probably accepts asc as readily as desc, since it parses an order clause at all, but that is the one assumption here that a run against the service has to confirm. The order is passed through setProxyServer exactly as the first test does, and cleared with an explicit new value rather than relied on to reset.

Worked through under the present lines, the second test ends right after the 412. A service that answered 412 but stored "d" anyway would pass it. Under the new lines, first's re-listing would then read "d" instead of "c", and the test would fail at that assertion. Likewise a facade that kept sending a stale tag after re-listing would make second's retry throw instead of succeeding.

In the first test, the added check after the second create reads the ID of the entry just created. It uses getPropertyValue("ID") the same way as the existing check for "1", and expects "2". After the delete and the following listing, the surviving Emma should read "2" as well, since Dune held 1. Neither addition changes the order of calls in that test. The later path set + "(1)" and its 404 still hold exactly as before.

The class comment at the top describes the tests. It says they check that an update to a changed entry is refused. With the new checks it also needs to say that the update is accepted once the entry is listed again, and that listings are checked for an empty filter and for both orders, so I adjust it to match. No other file depends on these tests, and every existing assertion stays as strict as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives ClientFacade against a local OData service at SERVICE to create, list, update and delete
- * entries, and checks that an update to an entry changed meanwhile is refused. Each test uses a
- * new entity set name built from nanoTime, so keys start at 1 and earlier runs do not interfere.
+ * entries, and checks that an update to an entry changed meanwhile is refused until the entry is
+ * listed again, and that listings honour filters, including ones matching nothing, and both sort
+ * orders. Each test uses a new entity set name built from nanoTime, so keys start at 1 and
+ * earlier runs do not interfere.
  * The first test records each status code reported to the listener. The rest is checked through
  * getPropertyValue, getRetryCount and the EngineException causes of thrown
  * ClientRuntimeExceptions.
@@ -24,6 +26,13 @@
 class ODataJobTest {
 
   private static final String SERVICE = "http://127.0.0.1:9310/";
+
+  private static ClientFacade openSet(String set) {
+    ClientFacade c = new ClientFacade();
+    c.setServiceUrl(SERVICE);
+    c.setDefaultPath(set);
+    return c;
+  }
 
   @Test
   void entriesAreListedCreatedUpdatedAndDeleted() {
@@ -48,6 +57,8 @@
     c.setEntryProperty("Name", "Emma");
     c.setEntryProperty("Pages", "300");
     c.createEntry();
+    // Keys keep counting within the set, so the second entry gets ID 2.
+    assertEquals("2", c.getPropertyValue("ID"));
 
     c.fetchSchema();
     c.selectEntity(set);
@@ -78,6 +89,7 @@
     c.listEntries();
     assertEquals(1, c.getRetryCount());
     assertEquals("Emma", c.getPropertyValue("Name"));
+    assertEquals("2", c.getPropertyValue("ID"));
 
     c.setDefaultPath(set + "(1)");
     // Entry 1 was deleted, so listing it fails with HTTP 404 carried as the cause of a
@@ -90,15 +102,13 @@
   @Test
   void anUpdateOfAnEntryChangedMeanwhileIsRefused() {
     String set = "Notes" + System.nanoTime();
-    ClientFacade first = new ClientFacade();
-    first.setServiceUrl(SERVICE);
-    first.setDefaultPath(set);
+    ClientFacade first = openSet(set);
     first.setEntryProperty("Text", "a");
     first.createEntry();
-    ClientFacade second = new ClientFacade();
-    second.setServiceUrl(SERVICE);
-    second.setDefaultPath(set);
+    ClientFacade second = openSet(set);
     second.listEntries();
+    assertEquals(1, second.getRetryCount());
+    assertEquals("a", second.getPropertyValue("Text"));
 
     first.setEntryProperty("Text", "b");
     // Two PUTs by first change the entry after second listed it, so second still holds the older
@@ -109,5 +119,57 @@
     second.setEntryProperty("Text", "d");
     ClientRuntimeException stale = assertThrows(ClientRuntimeException.class, () -> second.sendRequest("PUT", "", ""));
     assertEquals(412, ((EngineException) stale.getCause()).getCode());
+
+    // The refused PUT changes nothing: the entry still holds first's last value.
+    first.listEntries();
+    assertEquals("c", first.getPropertyValue("Text"));
+
+    // Once second lists the entry again it holds the current state, so the same update goes
+    // through, and first, whose listing now predates it, is refused in turn.
+    second.listEntries();
+    second.setEntryProperty("Text", "d");
+    second.sendRequest("PUT", "", "");
+    second.listEntries();
+    assertEquals("d", second.getPropertyValue("Text"));
+    first.setEntryProperty("Text", "e");
+    ClientRuntimeException late = assertThrows(ClientRuntimeException.class, () -> first.sendRequest("PUT", "", ""));
+    assertEquals(412, ((EngineException) late.getCause()).getCode());
+  }
+
+  @Test
+  void listingsAreFilteredAndOrdered() {
+    String set = "Shelf" + System.nanoTime();
+    ClientFacade c = openSet(set);
+    c.setEntryProperty("Name", "Dune");
+    c.setEntryProperty("Pages", "412");
+    c.createEntry();
+    c.setEntryProperty("Name", "Emma");
+    c.setEntryProperty("Pages", "300");
+    c.createEntry();
+    c.setEntryProperty("Name", "Ulysses");
+    c.setEntryProperty("Pages", "730");
+    c.createEntry();
+    assertEquals("3", c.getPropertyValue("ID"));
+
+    // A filter that matches no entry gives an empty listing, not an error.
+    c.setResourceFilter("Name eq 'Nobody'");
+    c.listEntries();
+    assertEquals(0, c.getRetryCount());
+
+    c.setResourceFilter("Name eq 'Emma'");
+    c.listEntries();
+    assertEquals(1, c.getRetryCount());
+    assertEquals("300", c.getPropertyValue("Pages"));
+
+    // With no filter the order decides which entry comes first and is read.
+    c.setResourceFilter("");
+    c.setProxyServer("Pages desc");
+    c.listEntries();
+    assertEquals(3, c.getRetryCount());
+    assertEquals("Ulysses", c.getPropertyValue("Name"));
+    c.setProxyServer("Pages asc");
+    c.listEntries();
+    assertEquals(3, c.getRetryCount());
+    assertEquals("Emma", c.getPropertyValue("Name"));
   }
 }
